Video covers in lists can show the wrong frame. When a row's ImageView is reused for another video, the previous cover stays on it, and a slow load for the earlier video can still land there afterwards. If the new video yields no frame, the wrong cover stays for good.

A view should only ever show the cover of the video last requested for it, with the placeholder visible until that arrives. Asking again for the same video should not blank the picture. Loads nobody waits for any more should stop early, and media resources should be freed after each load. Existing calls must keep working unchanged.

setOnlineVideoThumbnail sets the placeholder as the view's background, hands a task to ThreadPoolUtils, and that task opens the source, takes a frame and posts iv.setImageBitmap(bitmap) to the main thread. Nothing connects the posted frame to what the view is meant to show at that moment. The method assumes one view means one video for its whole life.

That assumption breaks in lists. Two adapters, NewVIdeoRecyclerAdapter and NewVideoAdapter, call this method with an ImageView, and rows there are probably reused as the user scrolls. So the same iv can be passed for video A and, a moment later, for video B while A is still loading over the network.

Take that case with the present lines. The view is bound to A, then to B. If B's frame arrives first and A's second, the last setImageBitmap wins and the row for B shows A's picture. Even when the order is right, A's frame is visible until B's replaces it. And if B cannot be opened, the catch block returns, so A's picture simply stays on B's row.

There is a second cause beside the late result. The placeholder is a background, and a bitmap set earlier is drawn over it. Setting the background again on a reused view therefore does not bring the placeholder back where the old bitmap covers it. Dropping late frames alone is not enough; the old picture has to go when the view moves to a different video.

So each view needs to remember the path it was last asked to show, and every task needs to compare its own path with that. I keep the memory on the view itself, as a keyed tag, because its lifetime then matches the view's and no static map of views is needed. The plain setTag slot is tempting, but an adapter may well use it for its own data, so I leave it alone.

Keyed tags require an application resource id as key. This class already uses R.mipmap.video_play_default, and that id satisfies the requirement, so I can reuse it without adding a resource file. It looks slightly odd, which is why the constant carries a comment explaining the choice.

The value in the tag is an AtomicReference holding the path, not the path itself. The worker thread wants to know whether the frame is still needed before it opens the source, and reading a view's tags off the main thread would race with the main thread writing them. The reference is created once per view and captured by the task, so the worker reads only the reference and never touches the view.

I consider a cancelled flag per request instead, but it handles rebinding badly. If a row is bound to A twice in a row, for example after a data refresh, cancelling the first load would only delay the cover, and not cancelling it would mean tracking several live requests when B arrives. Comparing paths covers all of this: both loads for A stay valid while A is wanted, and both become stale as soon as B is. Going from A to B and back to A also works, since an old frame for A is again the right one.

With the new lines, the same example goes like this. Binding to A creates the reference with A. Binding to B swaps in B, sees that the previous value differs, and calls setImageDrawable(null), so the placeholder shows. When A's frame reaches the main thread, the comparison of B with A fails and nothing is set. B's frame passes and is shown. If B fails to open, the row keeps the placeholder.

When the view is asked for A while A is already recorded, the previous value equals the new one and the picture is not cleared, so a refresh does not flicker. On the very first request there is no recorded path, and I deliberately clear nothing: a layout may give the view an image of its own, and today that image stays until the frame arrives. A null path needs no special branch either, because TextUtils.equals accepts nulls; the view is cleared if it held another video, and the load then probably fails in setDataSource as it does now.

The comparison happens at three moments. The first, at the start of the task, saves the network work when a fast scroll has already reused the row. The second, between opening the source and decoding, saves the decode, since opening may take long. The third, inside the posted runnable, is the one correctness rests on: it runs on the main thread, where the path is also changed, so no rebinding can slip between the check and setImageBitmap.

The retriever needs attention at the same time. The present lines create a MediaMetadataRetriever per load and never call release, neither after the early return in the catch block nor after getFrameAtTime. With one load per bound row, native resources are then held until the objects are collected. Moving the extraction into its own method lets a finally block cover every way out, including the new early return for an unwanted frame. Release gets its own try with a broad catch, because newer platform versions declare an IOException there and older ones do not, and a failing release should not discard a frame already taken.

One side effect of that move is that an exception from getFrameAtTime is now printed and treated as no frame, like a failure to open the source, where before it would escape the task. That fits the placeholder behaviour. The signature stays the same, so the activity and both adapters compile and pass what they pass now. What they notice is that a view which moves to another path goes back to the placeholder first. I leave the frame's size alone, because scaling it could change how views that size themselves to their content are laid out.

A test should pin the stale case by holding back A's task, requesting B on the same view, and then letting A finish: the view must not receive A's bitmap. It should also check that a second request for the same path leaves the picture in place, that a request for a different, unreadable path removes it, and that a first request leaves an image from the layout untouched. Checking that the retriever is released after success, failure and an abandoned load would cover the rest, probably with a shadowed or mocked retriever.

@@ -2,7 +2,9 @@
  * Video helpers for the UI: showing a cover frame fetched from a remote source, compressing a file
  * through VideoCompress and forwarding its callbacks, and opening a viewer app with an ACTION_VIEW
  * intent. Frame extraction runs on ThreadPoolUtils, and the bitmap is posted back with
- * runOnUiThread because views must be updated on the main thread.
+ * runOnUiThread because views must be updated on the main thread. List rows reuse their ImageView,
+ * so each view remembers the path it was last asked to show and a frame for another path is
+ * dropped.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
@@ -22,12 +24,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoOperationUtil {
 	public static boolean isPreeSubmit;
 
+	// Key of the view tag that holds the path an ImageView was last asked to show. Tag keys must be
+	// application resource ids, so the id of the placeholder serves as one. The plain view tag is
+	// left alone because an adapter may use it.
+	private static final int WANTED_PATH_TAG = R.mipmap.video_play_default;
+
 	/**
 	 * 设置在线视频封面：网络获取第一帧图片设置到封面
+	 * <p>
+	 * Call this on the main thread. The view may be a reused list row: only the frame of the path
+	 * requested last is shown on it, and a picture left from another path is removed at once.
+	 *
 	 * @param mActivity
 	 * @param filePath
 	 * @param iv
@@ -37,26 +49,26 @@
 		// The placeholder is set as the background straight away, so it shows while the frame
 		// loads and stays if extraction fails.
 		iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.video_play_default));
+		final AtomicReference<String> wantedPath = recordWantedPath(iv, filePath);
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-					final MediaMetadataRetriever media = new MediaMetadataRetriever();
-					try {
-						// The overload that takes a headers map is the one for network sources. A
-						// failure here ends the task and leaves only the placeholder.
-						media.setDataSource(filePath, new HashMap<String, String>());
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					// With no time given, the retriever returns a representative frame of its own
-					// choosing; null leaves the view unchanged.
-					final Bitmap bitmap = media.getFrameAtTime();
+				// The row may have been reused while this task was queued; then the source is not
+				// even opened.
+				if (!isStillWanted(wantedPath, filePath)){
+					return;
+				}
+				// Null leaves the view unchanged.
+				final Bitmap bitmap = extractFrame(filePath, wantedPath);
 				if (bitmap!=null){
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							iv.setImageBitmap(bitmap);
+							// The path only changes on this thread, so this last check cannot be
+							// overtaken by another request.
+							if (isStillWanted(wantedPath, filePath)){
+								iv.setImageBitmap(bitmap);
+							}
 
 						}
 					});
@@ -64,6 +76,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records the path the view has to show from now on and removes the picture of another path,
+	 * which would otherwise cover the placeholder.
+	 * @param iv
+	 * @param filePath
+	 * @return the holder of the view's current path, safe to read from any thread
+	 */
+	@SuppressWarnings("unchecked")
+	private static AtomicReference<String> recordWantedPath(ImageView iv, String filePath) {
+		AtomicReference<String> wantedPath = (AtomicReference<String>) iv.getTag(WANTED_PATH_TAG);
+		if (wantedPath == null){
+			// First request for this view: an image set by the layout stays until the frame arrives.
+			wantedPath = new AtomicReference<String>(filePath);
+			iv.setTag(WANTED_PATH_TAG, wantedPath);
+		} else if (!TextUtils.equals(wantedPath.getAndSet(filePath), filePath)){
+			iv.setImageDrawable(null);
+		}
+		return wantedPath;
+	}
+
+	private static boolean isStillWanted(AtomicReference<String> wantedPath, String filePath) {
+		return TextUtils.equals(wantedPath.get(), filePath);
+	}
+
+	/**
+	 * Takes a frame from the source; blocks, so call it off the main thread.
+	 * @param filePath
+	 * @param wantedPath
+	 * @return the frame, or null if there is none or the view has moved on to another path
+	 */
+	private static Bitmap extractFrame(String filePath, AtomicReference<String> wantedPath) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			// The overload that takes a headers map is the one for network sources.
+			media.setDataSource(filePath, new HashMap<String, String>());
+			// Opening the source can take long, so look again before decoding.
+			if (!isStillWanted(wantedPath, filePath)){
+				return null;
+			}
+			// With no time given, the retriever returns a representative frame of its own choosing.
+			return media.getFrameAtTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			releaseRetriever(media);
+		}
+	}
+
+	private static void releaseRetriever(MediaMetadataRetriever media) {
+		try {
+			media.release();
+		} catch (Exception e) {
+			// Newer platform versions declare an IOException here; the frame is still usable.
+			e.printStackTrace();
+		}
 	}
 
 	/**
